The submit button on the payout account screen does not reliably reflect whether the form is filled in. Emptying a field while the others still have text leaves the button enabled. Choosing the bank last does not enable it until the user types again. A field holding only spaces also counts as filled.

The button should be enabled exactly when every text field of the form in use is filled and, for bank accounts, a bank has been chosen. This should hold from the moment the screen opens and after every change. Emptiness should mean the same as in the name check on submit, including the Philippine exception for untrimmed names. A missing card photo should still not disable the button.

The submit button is driven by four separate `TextWatcher` objects, one each for `nameInput`, `etEpaymentInput`, `etConfirmEpaymentInput` and `bankCodeInput`. Each one decides in `onTextChanged` whether to call `setNextButtonEnabled` with true or false. Each carries its own version of the rule, and none of the four versions describes the whole form.

The main flaw is how each watcher treats its own field. It checks `text != null` for the field being edited and `isNotEmpty()` only for the other fields. The `CharSequence` passed to `onTextChanged` is an empty string when the field is cleared, not null, so the null check says nothing about whether the field has content. The watcher that should notice an emptied field is therefore the one that ignores it.

Take the wallet form with the name "Ana" and "0812345678" in both wallet fields. The button is enabled at this point. If the user deletes everything in `etConfirmEpaymentInput`, its watcher sees a non-null empty text, a non-empty name and a non-empty `etEpaymentInput`, so it calls `setNextButtonEnabled(true)`. The form is incomplete and the button still invites a tap. Clearing the name has the same result, because the name watcher looks only at the two wallet fields.

The second flaw is that the bank choice is part of the rule but does not trigger it. `onSelectedBankChanged` stores the bank, sets the label and its color, and leaves the button alone. Suppose the user types the name and then the number "123456" while `tvSelectBankName` is still empty. The bank code watcher disables the button. Choosing a bank then completes the text side of the form, but nothing re-evaluates it, so the button stays disabled until another character is typed. That looks like a dead end to someone who fills the form in this order.

The third problem is whitespace. The watchers use `isNotEmpty()` on raw text, whereas `validateName` trims the name outside the Philippines before checking it. A name of three spaces is therefore enough for the button but is rejected as empty on submit. In the Philippines `validateName` deliberately keeps the spaces, so the same name passes there. The button should follow that distinction rather than invent a third reading.

I could patch each watcher by replacing `text != null` with a check on its own text and adding a call for the bank event. That would still leave several copies of one condition, and those copies are how the gaps arose. Instead I want a single function, `isFormComplete`, that reads the current state of the form, and a small `updateSubmitState` that passes its result to `setNextButtonEnabled`. Every trigger then calls the same function and no trigger has to know which field changed.

With the rule in one place, the four inputs can share one `TextWatcher` instance. It does its work in `afterTextChanged`, when the field already holds its new content, so `isFormComplete` can read all values from `binding` instead of relying on the callback argument. The two other callbacks stay empty because the interface requires them.

`isFormComplete` branches on `accountType` in the same sense the name watcher does today, where 1 is the wallet form and 0 is the bank form. The wallet branch needs both wallet fields and the bank branch needs the bank number and a chosen bank. The current wallet and bank code watchers do not look at `accountType` at all. That is harmless while only one form area is in use, but it only works by accident.

For the bank I test `selectedBank != null` rather than the text of `tvSelectBankName`. The label is presentation: if it carried placeholder text it would always count as filled, and if a bank arrived with an empty abbreviation it would never count. `selectedBank` is the value that records the choice, and `onSelectedBankChanged` assigns it before the button is refreshed. The existing comment there explains that the bank code watcher depends on the label, so it has to change along with the code.

To keep the name rule from drifting again, I move the region-dependent trimming out of `validateName` into `nameForCheck` and use it in both places. The result of `validateName` stays the same: outside the Philippines it still tests the trimmed text, and inside it still tests the raw text. The toast and the error background are untouched. The wallet and bank number fields are trimmed in every region; the checks on submit probably do the same, so a field of only spaces should no longer enable the button.

The card photo stays out of the rule. The present watchers do not consider it, and a missing photo is probably reported by its own toast on submit. Disabling the button for it would hide that message and leave the user guessing what is missing, so I keep the current behavior and say so in the comment on `isFormComplete`. Wrong lengths and prefixes are likewise a matter for submit, since the user needs an explanation for them and a grey button gives none.

One more call belongs at the end of `initEvent`. Today the button's state before the first keystroke comes from somewhere other than the watchers, probably the layout. Evaluating the rule once after the listeners are set up makes the opening state follow the same condition as every later one. `accountType` must be known by then, and it should be, because the wallet and bank areas are switched on it in the same method. `VerifyIdentityActivity` opens this screen through `open(this)`, and nothing about that entry point changes.

With the new rule the earlier examples come out right. In the wallet form, "Ana" with "0812345678" in the first field and an empty confirmation gives false, so the button is disabled as soon as the last character is deleted. In the bank form, a name and "123456" give false while `selectedBank` is null and true as soon as the bank event arrives. A name of three spaces gives false in Vietnam, where the trimmed name is empty, and passes the name part in the Philippines. The cost per keystroke stays small: a few string reads, a region check and the background update the watchers already make.

A test should pin down the transitions rather than only the end state. For the wallet form it should fill all three fields and then clear each one in turn, expecting the button to be disabled each time and enabled again when the text returns. For the bank form it should choose the bank first, in the middle and last, and expect the same final state for all three orders. It should also cover a whitespace-only name inside and outside the Philippines, an opening state that is disabled when the fields are empty, and a complete bank form without a photo whose button remains enabled.

@@ -3,8 +3,9 @@
  * chosen by region. initView sets accountType from the region and wires three view-model
  * observers: statusCountLive turns uploaded image URLs into a bank submission, authDetailLive
  * reacts to the save response message, and orderDetailLive caches the saved account and posts a
- * success event. initEvent wires the input watchers that enable the submit button, region-specific
- * labels and a bus listener for the bank picked in SelectBankActivity. On submit, the flow runs
+ * success event. initEvent wires one input watcher that keeps the submit button in step with the
+ * form, region-specific labels and a bus listener for the bank picked in SelectBankActivity, which
+ * also refreshes the button. On submit, the flow runs
  * validateInput, then a confirm dialog, then either an image upload (which then submits) or a
  * direct e-wallet submission. The layout switch in initEvent reads accountType, so it relies on
  * initView having set it first.
@@ -225,82 +226,24 @@
         binding.etEpaymentInput.setOnFocusChangeListener { v, hasFocus -> onConfirmEpaymentFocusChanged(this, v, hasFocus) }
         binding.etConfirmEpaymentInput.setOnFocusChangeListener { v, hasFocus -> onConfirmInputFocusChanged(this, v, hasFocus) }
 
-        binding.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(oText: Editable?) {
-            }
-
+        // One watcher serves all four inputs. It never looks at which field changed, because
+        // updateSubmitState reads the whole form again.
+        val submitStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Only this watcher looks at accountType. For example, in e-wallet mode typing a name
-            // enables submit only when both wallet fields already have text; in bank mode it needs
-            // the bank number and the selected bank name.
+            }
+
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                //1：电子钱包需两个输入框都不为空，0：银行卡需卡号和银行名都不为空
-                val condition = if (accountType == 1) binding.etEpaymentInput.text.toString()
-                    .isNotEmpty() && binding.etConfirmEpaymentInput.text.toString().isNotEmpty()
-                else binding.bankCodeInput.text.toString().isNotEmpty() && binding.tvSelectBankName.text.toString().isNotEmpty()
-                if (text != null && condition) {
-                    setNextButtonEnabled(true)
-                } else {
-                    setNextButtonEnabled(false)
-                }
-            }
-        })
-        binding.etEpaymentInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(oText: Editable?) {
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // These two wallet watchers don't check accountType. Each enables submit when the name
-            // and the other wallet field are non-empty.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {//输入内容变化
-                if (text != null && binding.nameInput.text.toString().isNotEmpty() && binding.etConfirmEpaymentInput.text.toString().isNotEmpty()) {
-                    setNextButtonEnabled(true)
-                } else {
-                    setNextButtonEnabled(false)
-                }
-            }
-        })
-        binding.etConfirmEpaymentInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(oText: Editable?) {
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {//输入内容变化
-                if (text != null && binding.nameInput.text.toString().isNotEmpty() && binding.etEpaymentInput.text.toString().isNotEmpty()) {
-                    setNextButtonEnabled(true)
-                } else {
-                    setNextButtonEnabled(false)
-                }
-            }
-        })
+            }
+
+            override fun afterTextChanged(oText: Editable?) {//输入内容变化
+                updateSubmitState()
+            }
+        }
+        binding.nameInput.addTextChangedListener(submitStateWatcher)
+        binding.etEpaymentInput.addTextChangedListener(submitStateWatcher)
+        binding.etConfirmEpaymentInput.addTextChangedListener(submitStateWatcher)
         binding.bankCodeInput.setOnFocusChangeListener { v, hasFocus -> onBankCodeFocusChanged(this, v, hasFocus) }
-        binding.bankCodeInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(oText: Editable?) {
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {//输入内容变化
-                // In bank mode the button is enabled only when the name and the selected bank
-                // label are also non-empty.
-                if (text != null && binding.nameInput.text.toString().isNotEmpty() && binding.tvSelectBankName.text.toString().isNotEmpty()) {
-                    setNextButtonEnabled(true)
-                } else {
-                    setNextButtonEnabled(false)
-                }
-
-            }
-        })
+        binding.bankCodeInput.addTextChangedListener(submitStateWatcher)
 
         // Shows one of the two form areas. For e-wallet mode, Thailand gets its own label and
         // hints and all other regions share the default wallet-ID strings.
@@ -332,6 +275,8 @@
         LiveEventBus.get("user_select_bank_name", BankModel::class.java).observe(this) {
             onSelectedBankChanged(this, it)
         }
+        // Sets the opening state of the button by the same rule as every later change.
+        updateSubmitState()
     }
 
 
@@ -373,10 +318,10 @@
     //接收到选择器回传的银行信息，在监听的EventBus中。
     private fun onSelectedBankChanged(activity: Activity, bank: BankModel) {
         this.selectedBank = bank
-        // Showing the abbreviation fills tvSelectBankName, which the bank-code watcher requires to
-        // be non-empty before it enables submit.
         binding.tvSelectBankName.text = bank.bankAbbreviation
         binding.tvSelectBankName.setTextColor(ContextCompat.getColor(activity, R.color.color_df_text))
+        // The bank may be the last missing part of the form, and no text watcher fires for it.
+        updateSubmitState()
     }
 
     private fun validateInput(): Boolean {
@@ -427,13 +372,7 @@
      * trimmed; elsewhere it fails. The submitted name is always the raw untrimmed text.
      */
     private fun validateName(): Boolean {
-        val name = binding.nameInput.text.toString()
-        var nameLength = name
-        val isPh = RegionInputValidator.isPhilippines(this)
-        //菲律宾不去除首尾空格
-        if (isPh) nameLength = name
-        else nameLength = name.trim()
-        if (TextUtils.isEmpty(nameLength)) {
+        if (TextUtils.isEmpty(nameForCheck())) {
             showToast(R.string.sth_left_need_to_fill)
             setErrorBackground(binding.nameInput, ShapeDrawableUtils.strokeBackground(this, R.dimen.dp12,R.color.color_ffecec,R.color.color_ff8080,R.dimen.dp1))
             return false
@@ -516,6 +455,35 @@
 
     private fun setErrorBackground(view: View, drawable: Drawable?) {
         view.background = drawable
+    }
+
+    /**
+     * The name as the emptiness checks read it, shared by validateName and isFormComplete.
+     */
+    private fun nameForCheck(): String {
+        val name = binding.nameInput.text.toString()
+        //菲律宾不去除首尾空格
+        return if (RegionInputValidator.isPhilippines(this)) name else name.trim()
+    }
+
+    /**
+     * True when every text field of the form in use is filled and, in bank mode, a bank is chosen.
+     * Formats are left to validateInput, and so is a missing card photo, which has its own toast.
+     */
+    private fun isFormComplete(): Boolean {
+        if (nameForCheck().isEmpty()) return false
+        //0：银行卡需卡号和已选银行，1：电子钱包需两个输入框都不为空
+        return if (accountType == 0) {
+            selectedBank != null && binding.bankCodeInput.text.toString().trim().isNotEmpty()
+        } else {
+            binding.etEpaymentInput.text.toString().trim().isNotEmpty() &&
+                    binding.etConfirmEpaymentInput.text.toString().trim().isNotEmpty()
+        }
+    }
+
+    //根据表单内容刷新提交按钮状态
+    private fun updateSubmitState() {
+        setNextButtonEnabled(isFormComplete())
     }
 
     //设置按钮背景
